Pull-to-refresh on the recommend tab only reloads the first page of movie albums. The banner, notice and ad at the top are whatever the first load produced. If one of those requests failed at startup, that item never appears until the fragment is recreated. If the server later changes or withdraws a banner, notice or ad, the old one stays on screen. Refreshing should fetch all three headers again before the first page, and rebuild the list with the current ones. A header the server no longer returns should disappear. A header whose request fails should keep showing the last good value. Banner and notice failures will now also show their toast on refresh.

Today the list is filled by a chain that initUI starts once: getBanners, then getNotice, then getAd, then getMovies. Each callback in the chain calls the next step, whether it succeeds, fails or throws. Each success adds its header object to items and also stores it in a field: bannerResult, noticeBeanResult or ad. Pull-to-refresh goes down a different path. onRefresh resets page and isLast and calls refreshMovies. refreshMovies clears items, puts the three stored fields back at the top when they are non-null, and appends page 0.

The gap is that nothing after the first load ever writes to those three fields. Suppose the banner request fails at startup, so bannerResult stays null. Every later refresh then rebuilds the list without a banner, and the user cannot get it back by pulling. The same holds for content that changes. A notice that the server stops sending keeps showing, because refreshMovies re-adds the stale noticeBeanResult.

The chain is already the right shape for this. It calls the three requests in header order, and it already ends in a movie request. The difference on refresh is what each step does with its result. At startup a step appends to items and notifies the adapter. On refresh it should only update its field, and the last step should hand over to refreshMovies instead of getMovies. refreshMovies then does the clear-and-rebuild it already does, using the fresh fields.

So I give getBanners, getNotice and getAd a final boolean refresh parameter. Each passes it on to the next step. initUI starts with getBanners(false), and onRefresh calls getBanners(true) instead of refreshMovies. A small private method picks the end of the chain: refreshMovies when refresh is true, getMovies otherwise. The success, failure and exception paths of getAd all go through it.

I considered a second, separate refresh chain with its own three methods. That would copy the three subscribe blocks almost verbatim, and the two copies would drift apart. Passing the flag keeps one request per header, with the same query parameters, toasts and config check as now.

The main design choice is what a refresh step does with its outcome. A successful response with data replaces the field. A successful response with a null or empty list means the server has nothing to show, so on refresh the field is set to null and refreshMovies leaves that header out. A failed or throwing request leaves the field alone, so a transient network error during a pull does not wipe a banner that was showing. At startup the fields are null to begin with, so setting them to null is harmless, but I only do it when refresh is true to keep the startup path exactly as it is.

The ad step has one more condition. It keeps an ad only when getHomeAdBanner() is 1 and the first entry is non-null. On refresh, any other outcome of a successful response clears ad. That matches what the adapter can render, because the Ad binder is only registered when the flag was 1 at init. A stale ad is never re-added after the flag or the response says there should be none.

Two examples. First, the banner request fails at startup. Notice returns two entries, ads are off, and page 0 returns five albums. items is then the notice result followed by five albums. The user pulls, and this time banners return three entries and page 0 succeeds. Under the present lines the list is rebuilt as notice plus albums, still with no banner. Under the new lines bannerResult is set during the refresh chain, and refreshMovies builds banner, notice, then the five albums.

Second, the same page is showing with a notice, and on the next pull homeNotice succeeds with an empty list. Today the old notice is re-added. With the change noticeBeanResult becomes null, and the rebuilt list starts with the banner and goes straight to the albums. If instead homeNotice fails, the toast shows and the old notice stays, as it does today.

Some behaviour I leave as it is. refreshMovies still clears and rebuilds only on success. If page 0 fails, the list on screen stays untouched, even though the header fields may already hold new values; those show up on the next successful refresh. refreshMovies also still reads page, which onRefresh set to 0. A refresh now takes three requests longer before refreshMovies runs, which widens the window in which a load-more could bump page. I expect the refresh widget not to fire load-more while its refresh indicator is showing, but that still has to be checked. Banner and notice failures already show a toast. They now also show one during a pull, which a user will notice, so the task says so.

Comments need to stay true. The field comment says the headers are only kept for refreshMovies, so it now has to say that refresh requests them again and that a failure keeps the previous one. The onRefresh comment says only the movie request is repeated, which becomes false. The banner success comment says a later refresh adds no banner either, which also becomes false. The initUI comment about starting only the first request still holds.

A test should pin down a few things. A refresh issues the banner, notice and ad requests before homeMovie, and does so exactly once each. After a startup banner failure followed by a successful refresh, the first item is a HomeBannerResult. An empty notice response on refresh removes the NoticeBeanResult from items. A failing ad request on refresh keeps the earlier Ad in its place. The startup path should still append incrementally and end in getMovies, so existing tests of the first load keep passing unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * These three header objects are kept so refreshMovies can put them back at the top after
-     * clearing items; each stays null when its request gave nothing to show.
+     * clearing items. The first load and every pull-to-refresh request them again; each is null
+     * while its request gives nothing to show, and a refresh whose request fails keeps the last one.
      */
     private HomeBannerResult bannerResult;
     private Ad ad;
@@ -176,11 +177,11 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0 and clears isLast so load-more works again after
-                // the end was reached; only the movie request is repeated, and the header items
-                // are reused.
+                // the end was reached; banner, notice and ad are requested again first, and the
+                // chain ends in refreshMovies, which rebuilds the list with the new headers.
                 page = 0;
                 isLast = false;
-                refreshMovies();
+                getBanners(true);
             }
         });
         rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
@@ -220,44 +221,51 @@
             llMainIndexRecommend.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
         // Only the first request is started here; each callback starts the next step.
-        getBanners();
+        getBanners(false);
     }
 
     /**
      * 获取推荐页面banner
-     */
-    private void getBanners() {
+     *
+     * @param refresh true when started by pull-to-refresh: the result only replaces bannerResult
+     *                and the chain ends in refreshMovies instead of appending to items
+     */
+    private void getBanners(final boolean refresh) {
         HttpApiServiceProvider.getInstance().provideApiService().homeBanner("1.0.5", "android", "hongcha")
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<HomeBanner>>() {
                     @Override
                     protected void onSuccess(List<HomeBanner> data, String msg) {
-                        // A null or empty banner list adds nothing and leaves bannerResult null,
-                        // so a later refresh adds no banner either.
+                        // A null or empty banner list adds nothing and leaves bannerResult null;
+                        // on refresh it also drops the banner that was shown before.
                         if (data != null && data.size() > 0) {
                             bannerResult = new HomeBannerResult();
                             bannerResult.setBanners(data);
-                            items.add(bannerResult);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (!refresh) {
+                                items.add(bannerResult);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                        } else if (refresh) {
+                            bannerResult = null;
                         }
                         //继续获取通知
-                        getNotice();
+                        getNotice(refresh);
                     }
 
                     @Override
                     protected void onFail(int status, String msg, List<HomeBanner> data) {
                         // The failure is shown as a toast, but the chain still goes on to the
-                        // notice request.
+                        // notice request; on refresh the previous bannerResult is kept.
                         showToast(msg);
-                        getNotice();
+                        getNotice(refresh);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        getNotice();
+                        getNotice(refresh);
                     }
 
                 });
@@ -266,36 +274,40 @@
     /**
      * 获取通知
      */
-    private void getNotice() {
+    private void getNotice(final boolean refresh) {
         HttpApiServiceProvider.getInstance().provideApiService().homeNotice("android", "1.0.5")
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<NoticeBean>>() {
                     @Override
                     protected void onSuccess(List<NoticeBean> data, String msg) {
                         // The notice item lands after the banner because this request only starts
-                        // once the banner callback has run.
+                        // once the banner callback has run. On refresh only the field is updated.
                         if (data != null && data.size() > 0) {
                             noticeBeanResult = new NoticeBeanResult();
                             noticeBeanResult.setNoticeBeans(data);
-                            items.add(noticeBeanResult);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (!refresh) {
+                                items.add(noticeBeanResult);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                        } else if (refresh) {
+                            noticeBeanResult = null;
                         }
                         //继续获取广告
-                        getAd();
+                        getAd(refresh);
                     }
 
                     @Override
                     protected void onFail(int status, String msg, List<NoticeBean> data) {
                         showToast(msg);
-                        getAd();
+                        getAd(refresh);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        getAd();
+                        getAd(refresh);
                     }
                 });
     }
@@ -303,7 +315,7 @@
     /**
      * 获取广告
      */
-    private void getAd() {
+    private void getAd(final boolean refresh) {
         HttpApiServiceProvider.getInstance().provideApiService().adBanner("home", "android", "1.0.5")
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<Ad>>() {
@@ -312,29 +324,45 @@
                         //推荐页面广告tag
                         int homeAdBanner = App.getInstance().getAppConfig().getHomeAdBanner();
                         // Only the first ad in the list is used, and only when the config flag is
-                        // 1 and that entry is non-null.
+                        // 1 and that entry is non-null; otherwise a refresh drops the old ad.
                         if (homeAdBanner == 1 && data != null && data.size() > 0 && data.get(0) != null) {
                             ad = data.get(0);
-                            items.add(ad);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            if (!refresh) {
+                                items.add(ad);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
-                        }
-                        getMovies();
+                        } else if (refresh) {
+                            ad = null;
+                        }
+                        loadMoviesAfterHeaders(refresh);
                     }
 
                     @Override
                     protected void onFail(int status, String msg, List<Ad> data) {
                         // Ad failures show no toast, unlike banner and notice, and go straight on
                         // to the movies.
-                        getMovies();
+                        loadMoviesAfterHeaders(refresh);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        getMovies();
+                        loadMoviesAfterHeaders(refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the header chain: a refresh rebuilds the list from page 0 with the stored headers,
+     * the first load appends the first page after the headers already in items.
+     */
+    private void loadMoviesAfterHeaders(boolean refresh) {
+        if (refresh) {
+            refreshMovies();
+        } else {
+            getMovies();
+        }
     }
 
 
